The followed goods screen only ever asks for the first 30 followed items. Someone who follows more than that cannot see the rest or unfollow them, and nothing on the screen says the list is cut short. Pulling up at the end of the list should bring in the following items until there are none left. Unfollowing along the way must not make any item get skipped or appear twice, and clearing every visible row must not leave an empty screen while more goods remain. A failed load should also stop leaving the loading indicator up.

The list request in initData is written with a fixed page of 1 and a fixed size of 30, and it is the only list request made there. The refresh layout is put into pure scroll mode, so pulling at either end gives an elastic effect and nothing else. A user with 45 followed goods sees 30, and the other 15 are unreachable from here. Since unfollowing happens by swiping a row, those 15 cannot be dropped from this screen either.

Asking for a much larger first page would be the smallest answer, but it only moves the cut-off and makes every opening of the screen heavier. The request already takes a page and a size, and the list already sits inside a TwinklingRefreshLayout, which has a pull-up footer. So I use paging: pure scroll mode goes, the top pull is switched off with setEnableRefresh(false), and the footer pull loads the next page.

I deliberately leave out pull-to-refresh. Unfollowing calls moveOne with the position captured at the swipe, and a refresh that replaced the rows while the confirmation dialog was open would make that position point at another row. Loading more only appends at the end, so a captured position stays good. Refreshing would need its own answer to that problem and is not what is missing here.

The awkward part is that the list shrinks while the user reads it. Suppose 45 goods are followed, the first 30 are loaded, and the user unfollows one. The server now holds 44, and what was item 31 has moved up to place 30, onto page 1. A plain page counter would ask for page 2 next and receive old items 32 to 45. Item 31 would never appear, and nothing would hint at it.

Instead of a page counter I keep rowsRead, the number of server rows consumed so far, and lower it by one for each successful unfollow. The page to ask for is rowsRead / PAGE_SIZE + 1. In the example rowsRead goes from 30 to 29, so the next pull reads page 1 again: 29 rows already known plus old item 31. That one row is appended, rowsRead becomes 30, and the following pull reads page 2 with its 14 rows. All 44 remaining goods are then on screen.

Reading a page again means known rows have to be dropped, so I remember the goods ids already received and append only rows whose id is new. The id is what the unfollow request uses as well, so it is the natural key. The set holds Object, which works whether getGoodsId returns a number or a string. Ids are compared only with those from earlier responses, so a first page is shown exactly as the server sent it, even if it repeated an id.

I keep an id in that set after its row is unfollowed. If a page was requested before the unfollow reached the server, its answer can still contain the removed row, and forgetting the id would bring the row back. The price is that goods unfollowed here and followed again elsewhere do not reappear until the screen is opened anew, which I accept.

rowsRead counts what the server delivered, not what was appended. If goods are followed elsewhere meanwhile and push the list down by one, page 2 holds one known row and 29 new ones. Counting appended rows would give 59, and the same page would be requested again and again with nothing new in it. Counting delivered rows gives 60, so loading moves on to page 3.

An unfollow can also finish while a page is on its way. I count those in unfollowedWhileLoading, reset at the start of each load, and subtract them when the answer arrives, so the boundary page is read once more. A short page normally means the end, but not if an unfollow finished during that load, because one row may have slipped past. A narrow gap remains when the server handles the unfollow first but its reply arrives after the page. The loading indicator shown during an unfollow probably makes that hard to hit.

The footer stays enabled as long as the last page was full. With exactly 30 followed goods this costs one extra pull that brings an empty page and then switches the footer off. I could look for a total in the response, but I would be relying on a field whose presence still has to be checked, whereas the page length is certain. With 45 goods, the second page brings 15 rows and the footer goes off straight away.

Incomplete answers need different treatment now. Today a missing level in the response clears the adapter, which is harmless when there is only one page. On page 3 it would wipe 60 good rows. I leave the rows alone and do not move rowsRead, so the next pull asks for the same page. On the first load the list is already empty at that point, so the user still sees no rows, and can now pull to retry.

The loading indicator has a gap of its own: the list callback dismisses it only in onSuccess, so a request that fails never takes it down. The unfollow callback already dismisses in onFinish, and I do the same for the list. A load started by pulling shows the footer instead of the indicator, so onFinish closes whichever one was opened. A pull that arrives during another load, or without login data, closes the footer at once and sends nothing. I also drop the runOnUiThread wrapper, since the unfollow callback already touches the adapter directly from onSuccess.

If someone unfollows all 30 loaded rows while more goods exist, the list would look as if nothing were followed. After the unfollow indicator is dismissed, I check for an empty adapter with more goods expected and load the next page without waiting for a pull. In that case rowsRead is 0, so page 1 is requested and brings the goods that moved up. This assumes moveOne lowers the adapter's item count immediately, which it very probably does but is worth confirming.

The personal screen opens this activity with a plain Intent, and a test opens it from the favourites entry, so neither should notice a difference on opening: the first request is still page 1 with 30 rows. Tests should pin down the sequences above: 45 goods end with 45 rows and a disabled footer, one unfollow before the next pull still leads to all 44, an incomplete second page keeps the first 30 rows, and a failed first load takes the indicator down and can be retried by pulling.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's followed goods in a vertical list and lets the user unfollow an item
- * by swiping it and confirming in a dialog. initData clears the adapter and asks for the first 30
- * followed items of collect type 1, then appends the returned rows on the UI thread. On
+ * by swiping it and confirming in a dialog. initData clears the adapter and asks for the first page
+ * of followed items of collect type 1; pulling up at the end of the list appends further pages. On
  * confirmation, a delete request runs for the swiped item's goods id; only a response code of 2000
- * removes the row and posts EventMessageBean(15) on the default EventBus. Both paths do nothing
- * when no login data is present.
+ * removes the row and posts EventMessageBean(15) on the default EventBus. No request is sent when
+ * no login data is present.
  */
 package com.mk.mktail.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -30,11 +31,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FocusGoodsActivity extends BaseActivity {
     private TextView name;
     private RecyclerView listView;
     private TwinklingRefreshLayout refreshLayout;
     private FocusGoodsAdapter focusGoodsAdapter;
+
+    private static final int PAGE_SIZE = 30;
+    // Goods ids of all rows received so far, including those unfollowed since.
+    private final Set<Object> seenGoodsIds = new HashSet<>();
+    // How many rows of the server's current list have been read; an unfollow lowers it by one.
+    private int rowsRead;
+    // Unfollows that finished since the latest page request was started.
+    private int unfollowedWhileLoading;
+    private boolean hasMoreGoods;
+    private boolean loadingGoods;
 
     @Override
     public int getContentViewResource() {
@@ -47,9 +63,15 @@
         // with 0.2 as the alpha argument.
         mImmersionBar.titleBarMarginTop(R.id.home_top).statusBarDarkFont(true, 0.2f).init();
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pure scroll mode keeps only the elastic over-scroll effect, so this list has no
-        // pull-to-refresh or load-more.
-        refreshLayout.setPureScrollModeOn();
+        // Only pulling up at the end of the list loads anything; there is no pull-to-refresh,
+        // because replacing the rows would invalidate the position captured by a swipe.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                loadNextGoods(true);
+            }
+        });
 
         listView = (RecyclerView) findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -101,6 +123,9 @@
                                             // Removes the row using the bean and the adapter
                                             // position captured when the swipe happened.
                                             focusGoodsAdapter.moveOne(bean, position);
+                                            // The later rows move up by one on the server.
+                                            rowsRead--;
+                                            unfollowedWhileLoading++;
                                         }
                                     }
                                 }
@@ -108,6 +133,10 @@
                                 @Override
                                 public void onFinish() {
                                     dismissLoading();
+                                    // An emptied list must not look like the end of the goods.
+                                    if (hasMoreGoods && focusGoodsAdapter.getItemCount() == 0) {
+                                        loadNextGoods(false);
+                                    }
                                 }
                             });
                         }
@@ -119,37 +148,68 @@
 
     @Override
     protected void initData() {
-        // Without login data the screen stays empty and no loading indicator is shown.
-        if (MyApplication.get().getUserLoginInfo() == null || MyApplication.get().getUserLoginInfo().getData() == null) {
+        // The list is emptied before the request, so old rows never mix with the new response.
+        focusGoodsAdapter.clearData();
+        seenGoodsIds.clear();
+        rowsRead = 0;
+        hasMoreGoods = true;
+        loadNextGoods(false);
+    }
+
+    // Loads the page that holds the first unread row. A load started by pulling shows the footer,
+    // any other load shows the loading indicator.
+    private void loadNextGoods(final boolean pulled) {
+        // Nothing is requested without login data or while another page is still loading.
+        if (loadingGoods || MyApplication.get().getUserLoginInfo() == null || MyApplication.get().getUserLoginInfo().getData() == null) {
+            if (pulled) {
+                refreshLayout.finishLoadmore();
+            }
             return;
         }
         String authorization = MyApplication.get().getAuthorization();
         String user = MyApplication.get().getUserLoginInfo().getData().getUsername();
-        showLoading();
-        // The list is emptied before the request, so old rows never mix with the new response.
-        focusGoodsAdapter.clearData();
-        // Requests page 1 with a page size of 30, so at most the first 30 followed goods appear,
-        // and no further pages are requested.
-        PersonInfoRequestManager.findUserCollectByTypeAndUserName(mContext, authorization, 1, user, 1, 30, new StringCallback() {
+        loadingGoods = true;
+        unfollowedWhileLoading = 0;
+        if (!pulled) {
+            showLoading();
+        }
+        // After an unfollow this can be a page that was read before; its known rows are skipped.
+        final int pagesBefore = rowsRead / PAGE_SIZE;
+        PersonInfoRequestManager.findUserCollectByTypeAndUserName(mContext, authorization, 1, user, pagesBefore + 1, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "findUserCollectByTypeAndUserName onSuccess=" + response.body());
                 final FocusGoodsInfo focusInfo = JSONObject.parseObject(response.body(), FocusGoodsInfo.class);
-                FocusGoodsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any missing level of the response clears the list instead of appending,
-                        // so the screen shows no rows.
-                        if (focusInfo == null || focusInfo.getData() == null || focusInfo.getData().getPageResult() == null || focusInfo.getData().getPageResult().getRows() == null) {
-                            focusGoodsAdapter.clearData();
-                            return;
-                        }
-                        focusGoodsAdapter.addData(focusInfo.getData().getPageResult().getRows());
+                // With any level of the response missing, the shown rows stay and the same page
+                // is requested again by the next load.
+                if (focusInfo == null || focusInfo.getData() == null || focusInfo.getData().getPageResult() == null || focusInfo.getData().getPageResult().getRows() == null) {
+                    return;
+                }
+                List<FocusGoodsInfo.DataBean.PageResultBean.RowsBean> rows = focusInfo.getData().getPageResult().getRows();
+                List<FocusGoodsInfo.DataBean.PageResultBean.RowsBean> newRows = new ArrayList<>();
+                Set<Object> pageIds = new HashSet<>();
+                for (FocusGoodsInfo.DataBean.PageResultBean.RowsBean row : rows) {
+                    pageIds.add(row.getGoodsId());
+                    if (!seenGoodsIds.contains(row.getGoodsId())) {
+                        newRows.add(row);
                     }
-                });
-                // The loading indicator is dismissed in the callback right after the UI update is
-                // posted, so it can close before the rows appear.
-                dismissLoading();
+                }
+                seenGoodsIds.addAll(pageIds);
+                focusGoodsAdapter.addData(newRows);
+                rowsRead = pagesBefore * PAGE_SIZE + rows.size() - unfollowedWhileLoading;
+                // A short page is the last one, unless an unfollow shifted the rows meanwhile.
+                hasMoreGoods = rows.size() >= PAGE_SIZE || unfollowedWhileLoading > 0;
+            }
+
+            @Override
+            public void onFinish() {
+                loadingGoods = false;
+                if (pulled) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    dismissLoading();
+                }
+                refreshLayout.setEnableLoadmore(hasMoreGoods);
             }
         });
     }
